The 40 second countdown does not reliably hold its place. Pausing, leaving or opening a dialog only takes effect at the timer's next tick, and time running out is handled even if the user has just paused or left, so the next exercise can open uninvited. A tap on continuar as the screen closes can finish the exercise twice. If the system recreates the screen, the exercise starts over at 40 seconds. Stopping should be immediate and final until the user continues, and a recreated screen should carry on from the time left, still paused if it was paused.

The countdown is steered by three booleans: isPaused, isCanceled and resumeOnStart. Most click handlers do not touch the timer at all. They set isPaused, sometimes isCanceled too, and trust the timer to notice on its next tick, where the else branch in onTick calls cancel. Only onStop and the continuar handler cancel the timer directly.

The weak point is that, inside the timer, only onTick looks at the flags. In both places where a CountDownTimer is built, onFinish calls onCountdownFinish without checking anything. So if the user pauses after the last tick but before the time is up, there is no further tick to do the cancelling, and the finish goes ahead anyway.

Take a pause with 80 ms left. The interval is 100 ms, so the helper's next event is probably the finish and not another tick. Under the present lines isPaused becomes true, and about 80 ms later onCountdownFinish runs regardless: the bar goes to 0 and the exercise is treated as done. With the timer cancelled inside the click handler itself, timeRemaining stays at the value of the last tick, and nothing more happens until continuar is pressed.

The left button has a worse version of the same gap. It sets both flags and opens P5, but a finish that falls due within that last stretch still runs, and according to the comment in the right button's handler onCountdownFinish opens the next exercise. The user asks for the previous exercise and may get the next one on top of it.

There is also a gap after the end. Nothing in onFinish or at the top of onCountdownFinish marks the countdown as over, and the continuar handler unconditionally clears both flags and builds a timer from timeRemaining. By then that value is what the last tick left, probably under 100 ms, so a tap while the screen is closing can lead to a second finish almost at once.

Recreation is the other half of the problem. onCreate computes millisInFuture as duration * 1000 and always starts from there, and timeRemaining lives only in a field. Suppose the system rebuilds the screen with 23 400 ms left. Today the new instance starts at 40 000 ms and runs, even if the user had paused. With the time carried over, the label shows 23400 / 1000 = 23 and the bar shows 23400 / 400 = 58, and the countdown runs or waits according to how it was left.

I could patch this by repeating the flag check in onFinish and adding one more boolean for "finished". That would leave four booleans whose combinations mostly make no sense, and two copies of the timer to keep in step. The flags really describe one thing, so I prefer a single state with four values: running, paused by the user, suspended by onStop, and ended. resumeOnStart then disappears, because being suspended is exactly what it recorded.

With one state, the timer needs only one way to start and one way to stop. startCountdown drops any timer that is still ticking, marks the state as running and counts from timeRemaining. stopCountdown cancels the timer and records why it stopped. The two anonymous timers had identical bodies, so merging them loses nothing. The label and bar arithmetic moves to showTimeRemaining, which a restored screen also needs when it comes back paused and no tick will ever arrive to draw the values.

The info dialog, the instructions screen, the close button, sharing, the pause button and back all go through pauseCountdown, which stops the GIF and pauses only a running countdown. That condition matters: an ended countdown must not fall back to paused, or continuar could revive it. The two dialogs are now built after the pause, which is the safer order. With voice on, the pause prompt is still spoken on every press of the pause button, even if the countdown is already stopped.

onSaveInstanceState needs some care over timing. Newer Android versions call it after onStop and older ones before, so a countdown that was running may be seen either as running or as suspended. Both mean "carry on when the screen returns", so I store a single boolean covering the two, next to the remaining milliseconds. On restore that boolean becomes suspended or paused, never running, because no timer exists yet.

A restored countdown that should continue is then started by onStart, which already uses performClick on continuar for a suspended countdown. This keeps one resume path, including the resume prompt when voice is on. The speech engine has only just been initialised at that moment, so the prompt may be dropped after a recreation; that is acceptable, since the countdown does not depend on it.

Setting timeRemaining to the full length before the first start closes a small hole as well. The field begins at 0 and is only written by a tick, so a stop before the first tick would resume with 0 ms and finish immediately. With 40 000 stored up front, the same sequence resumes with the whole exercise ahead.

The approach relies on cancel really silencing the helper timer when it is called from the main thread. onStop and the continuar handler already depend on that, so I add no new assumption, but it is worth checking that the helper drops its pending message on cancel. Calling cancel from within its own finish, which now happens at the start of onCountdownFinish, should be harmless, since there is nothing left to drop.

Tests should pin down a pause after the last tick, with the clock moved past the end and no new activity started, and the same with the left button, where only P5 may open. Another should finish the countdown, click continuar and expect a single start of P6. Recreation deserves two cases at 23 400 ms, one running and one paused: both must show 23 at first, and only the running one may count down without a tap. Finally, going to the background and returning must still resume a running countdown and leave a paused one alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen. It loops a GIF from the app assets, counts down 40 seconds on a
- * text label and a progress bar, and moves on to P6 when time runs out. Every timer checks two
- * shared flags, isPaused and isCanceled, on each tick and cancels itself once either is set.
- * Resuming builds a fresh timer from the last remaining time. Subscription flags stored in MyPrfDB
+ * text label and a progress bar, and moves on to P6 when time runs out. A single countdown state
+ * says whether the timer is running, paused, suspended or ended, and the timer is cancelled as soon
+ * as it leaves the running state. Resuming builds a fresh timer from the last remaining time, which
+ * is also saved when the system recreates the screen. Subscription flags stored in MyPrfDB
  * decide whether the banner and interstitial ads are shown, while the "voz" and "pito" entries in
  * the default preferences turn spoken prompts and the end whistle on or off.
  */
@@ -98,23 +99,38 @@
     private ProgressBar progressBar;
     private TextView textView;
     // Variables
-    private boolean isPaused =false;
-    /**
-     * Set when the user leaves the exercise or exits the routine. Unlike isPaused, nothing in this
-     * class clears it except pressing continuar.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran while unpaused. The continuar button restarts
-     * the countdown from this value.
+    /**
+     * Everything the countdown can be doing. A timer exists only while it is RUNNING.
+     */
+    private enum CountdownState {
+        /** The timer is ticking. */
+        RUNNING,
+        /** Stopped by the user. Only the continuar button starts it again. */
+        PAUSED,
+        /** Stopped by onStop while it was running, so onStart starts it again. */
+        SUSPENDED,
+        /** Time ran out or the user left the exercise. It never starts again. */
+        ENDED
+    }
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RESUME_COUNTDOWN = "resumeCountdown";
+
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+
+    private CountdownState countdownState = CountdownState.PAUSED;
+    /**
+     * Milliseconds left at the last tick, or the full length before the first one. Every start of
+     * the countdown runs from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
-    /**
-     * Set by onStop only when the countdown was actually running, so that onStart resumes it. A
-     * countdown the user paused stays paused after returning.
-     */
-    private boolean resumeOnStart = false;
     /**
      * Length of the exercise in seconds. It is used both for the starting time and as the progress
      * divisor, so changing it rescales the bar as well.
@@ -140,10 +156,9 @@
         ImageView info = (ImageView) findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opening the info dialog only sets isPaused, so the running timer cancels itself
-                // on its next tick. The user must press continuar to resume.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown stops before the info dialog opens. The user must press continuar
+                // to resume.
+                pauseCountdown();
                 new DialogInfoClases5Nivel1Entreno12(M5.this);
             }
         });
@@ -191,8 +206,7 @@
         // the timer paused until continuar is pressed.
         linearLayoutInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent i = new Intent(M5.this, DetailActCls.class);
                 i.putExtra("titulo", t);
@@ -230,39 +244,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Clears both flags before the new timer starts, so its first tick is not
-                // cancelled at once.
+                // Once the countdown has ended another screen is already opening, so a late tap
+                // must not finish the exercise a second time.
+                if (countdownState == CountdownState.ENDED) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer has to be cancelled here. Otherwise, with isPaused now false, it
-                // would keep ticking and both timers would update the views and call
-                // onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisec) {
-                        // Pausing or leaving only sets the flags, and each running timer cancels
-                        // itself on its next tick.
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisec / 1000));
-
-                            // For example, with 20 000 ms left and a duration of 40, this gives
-                            // 20000 / 400 = 50.
-                            int progress = (int) (millisec / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisec;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // Announces the resume only when the "voz" switch is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text =getResources().getString(R.string.sn_weiter);
@@ -275,23 +263,20 @@
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Stops the GIF, speaks the pause prompt, then sets isPaused. The timer notices
-                // the flag on its next tick and cancels itself, keeping the last timeRemaining.
-                gifImageView.stopAnimation();
+                // Stops the GIF and the timer at once, keeping the last timeRemaining, and then
+                // speaks the pause prompt.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text =getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }});
         // ******* Botón que me lleva al ejercicio anterior *********************
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Setting isCanceled as well makes sure the timer stops even if this activity is
-                // never finished normally.
-                isPaused = true;
-                isCanceled = true;
+                // Ended before P5 opens, so time running out now cannot open P6 on top of it.
+                stopCountdown(CountdownState.ENDED);
                 if (sharedPref.getBoolean("voz", true)) {
                     String z =getResources().getString(R.string.pausa);
                     String w =ejercicioName;
@@ -317,8 +302,7 @@
             public void onClick(View view) {
                 // Same flow as the left button, but it announces and opens the next exercise,
                 // exactly as onCountdownFinish does.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown(CountdownState.ENDED);
                 if (sharedPref.getBoolean("voz", true)) {
                     String z =getResources().getString(R.string.pausa);
                     String w =ejercicioNext;
@@ -338,11 +322,10 @@
 
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The dialog is built and shown in its own constructor. The countdown is paused
-                // only afterwards.
+                // The dialog is built and shown in its own constructor, so the countdown is paused
+                // first.
+                pauseCountdown();
                 new DialogCerrarRutina(M5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }});
 
         // Compartir la app en redes sociales
@@ -352,8 +335,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Shares the app's store listing address as plain text through the system chooser.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -383,30 +365,14 @@
         // Created before onCreate returns, so any click handler that speaks already has an
         // initialised manager.
         ttsManager.init(this);
-        // Create a new countdown timer
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisec) {
-                if(!isPaused && !isCanceled){
-                    // Integer division truncates, so 39 950 ms shows as 39.
-                    textView.setText(String.valueOf(millisec / 1000));
-
-                    // Remaining time scaled to 0..100 of the full duration
-                    int progress = (int) (millisec / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisec;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // Timer is ready to start
-        countDownTimer.start();
+        // The full length is set before any tick, so stopping very early never resumes from zero.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from where the previous one was
+            restoreCountdown(savedInstanceState);
+        } else {
+            startCountdown();
+        }
 
         // Create the InterstitialAd and set it up.
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -439,8 +405,7 @@
         // Restarts the GIF each time the activity becomes visible, even when the countdown itself
         // stays paused.
         gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
+        if (countdownState == CountdownState.SUSPENDED) {
             // Reuses the continuar click path, so the countdown resumes from timeRemaining and the
             // resume prompt is spoken.
             findViewById(R.id.continuar).performClick();
@@ -450,27 +415,107 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a countdown that is running is suspended and marked to resume. Cancelling here
-        // directly stops it without waiting for a tick.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+        // Only a countdown that is running is suspended. One the user paused stays paused after
+        // returning.
+        if (countdownState == CountdownState.RUNNING) {
+            stopCountdown(CountdownState.SUSPENDED);
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the time left and whether the countdown should go on by itself. Android calls this
+     * before or after onStop depending on its version, so a countdown that was running may be
+     * found either RUNNING or SUSPENDED here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RESUME_COUNTDOWN, countdownState == CountdownState.RUNNING
+                || countdownState == CountdownState.SUSPENDED);
     }
 
     @Override
     public void onBackPressed() {
         // Back opens the same exit confirmation as the close button instead of leaving at once.
+        pauseCountdown();
         new DialogCerrarRutina(M5.this);
+    }
+
+    /**
+     * Takes over the values kept by onSaveInstanceState. No timer is started here: a countdown that
+     * was running is left SUSPENDED for onStart to resume, and any other waits for continuar.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        timeRemaining = savedState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        if (savedState.getBoolean(STATE_RESUME_COUNTDOWN, true)) {
+            countdownState = CountdownState.SUSPENDED;
+        } else {
+            countdownState = CountdownState.PAUSED;
+        }
+        // A paused countdown has no tick that would fill in the label and the bar.
+        showTimeRemaining();
+    }
+
+    /**
+     * Starts counting down from timeRemaining. This is the only place that builds a timer.
+     */
+    private void startCountdown() {
+        // A timer that is still ticking has to go first. Otherwise both would update the views and
+        // call onCountdownFinish.
+        stopCountdown(CountdownState.RUNNING);
+        countDownTimer = new CountDownTimer(timeRemaining, COUNT_DOWN_INTERVAL) {
+            public void onTick(long millisec) {
+                timeRemaining = millisec;
+                showTimeRemaining();
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer right away, without waiting for a tick, and records the new state.
+     */
+    private void stopCountdown(CountdownState newState) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownState = newState;
+    }
+
+    /**
+     * Stops the GIF and pauses the countdown until continuar is pressed. A countdown that has
+     * already ended stays ended.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        isPaused = true;
-
+        if (countdownState == CountdownState.RUNNING) {
+            stopCountdown(CountdownState.PAUSED);
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39 950 ms shows as 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Remaining time scaled to 0..100 of the full duration. For example, with 20 000 ms left
+        // and a duration of 40, this gives 20000 / 400 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish()
     {
+        // From here on continuar and onStart leave the countdown alone.
+        stopCountdown(CountdownState.ENDED);
         // Resets the bar, because the last tick leaves it at a small non-zero value.
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
@@ -538,9 +583,9 @@
 
 
 
-                    // Makes sure any timer still alive cancels itself on its next tick, after the
-                    // activity has been told to finish.
-                    isCanceled = true;
+                    // The routine is over, so nothing may start the countdown again while the
+                    // activity finishes.
+                    stopCountdown(CountdownState.ENDED);
                 }
             });
 
